The name search on the grade-band student list only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. A name typed with stray spaces is sent with those spaces. Clearing the box leaves the old filtered list on screen until the magnifier is tapped again.

Searching should run from either the magnifier or the keyboard's search key, and should close the keyboard. Surrounding spaces should be ignored, so a box of only spaces counts as empty. Emptying the box should bring the whole band back on its own.

Today the only way to filter the list by name is the click listener on `fdj`. That listener reads `search_et`, copies the text into `Name` if it is not equal to "", and otherwise sets `Name` to "1". It then calls `initData`, which sends `Name` as the "Name" parameter of the "fenbu_people" request. Nothing else is attached to `search_et`. The field is set up in `initView` with `findViewById` and is not configured further.

That produces three gaps that all concern running a search.

The keyboard's action key is not wired to anything. Whatever IME action the layout asks for, no `OnEditorActionListener` exists, so the action does nothing useful. Enter may insert a newline, which then goes into `Name`.

The soft keyboard is never dismissed after the magnifier is tapped. It stays over the `ListView` that has just been refilled.

The emptiness test is exact, so a box holding " Amy " sends " Amy " to the server, and a box holding only spaces sends those spaces instead of "1". The `!= null` half of that condition runs after `toString()` has already been called, so it never guards anything.

The fourth gap is the cleared box. After searching for "Amy", `Name` stays "Amy". Deleting the text only changes the `EditText`, so the list keeps showing the filtered rows until the user taps the magnifier with an empty box. Tapping it then sets `Name` back to "1" and reloads.

I want one path that both triggers share, so the magnifier and the keyboard cannot drift apart. I will move the body of the magnifier listener into a private `runSearch` method. It takes `search_et.getText().toString().trim()`, uses that as `Name` when it is non-empty, and otherwise uses "1", the same value the field starts with and the one the old code sent for an empty box. It then hides the keyboard and calls `initData`. The magnifier's `onClick` becomes a single call to `runSearch`.

I could have copied the old condition into an editor-action listener instead. That would keep the null check that does nothing and the untrimmed value in two places, so one method is clearly better.

For the keyboard, I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. Doing this in code rather than in the layout keeps the behaviour alongside the listener that depends on it. Single-line also stops enter from inserting a newline into the name.

The editor-action listener reacts to `IME_ACTION_SEARCH`, and also to an enter key with `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver with a non-null event. It returns true only in those cases, so the matching `ACTION_UP` and any other action fall through with false and the framework handles them as before.

To hide the keyboard, `runSearch` calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search_et`. If the service is unavailable it does nothing. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds on.

For the cleared box, I will add a `TextWatcher` to `search_et` whose `afterTextChanged` checks whether the trimmed text is empty and `Name` is not already "1". Only then does it reset `Name` to "1" and call `initData`. The guard on `Name` matters. Without it, every keystroke that leaves the box blank, such as typing a space into an empty box or deleting the last character before any search, would fire another request through `addDialogSend`, which probably shows a progress dialog each time.

With the guard, a request is made only when a filter is actually active and the box has just become empty. Partial edits like deleting from "Amy" to "Am" trigger nothing, because the trimmed text is not empty, so the list stays filtered by "Amy" until the user searches again. I prefer that to live filtering on every change, which would flood the server with one request per character.

Worked examples. With " Amy " typed and the magnifier tapped, the request today carries {"Name"," Amy "}. After the change it carries {"Name","Amy"} and the keyboard closes. With "   " typed, today's request carries {"Name","   "}. After the change it carries {"Name","1"}, exactly as an empty box does.

Then, after a search for "Amy", the user selects the text and deletes it. Today nothing is sent and the filtered rows remain. After the change `afterTextChanged` sees an empty string with `Name` equal to "Amy", sets `Name` to "1", and `initData` posts the request with the same `ClassID`, `HWId` and band. The reply replaces the adapter, as every reply already does, so the full band returns.

If the user presses search on that now-empty box, `runSearch` sends "1" once more. That is the same as tapping the magnifier on an empty box today, so it is harmless.

Some edge cases. A user whose actual search term is "1" cannot be told apart from the unfiltered request, but that was already true and it rests on the server's protocol, which I leave alone. The band mapping in `initData`, the parameter order and the Intent extras read in `initContent` stay untouched. `HomeworkBingAcitivity` still launches the screen with the same extras, and the test that navigates to `HomeworkdetailActivity` still finds the same class and public members.

The `Name` field comment says "1" is sent whenever the box is empty. I will extend it to cover whitespace-only input and the automatic reset on clearing, so it stays true.

A test should pin down these behaviours. Tapping the magnifier and firing `IME_ACTION_SEARCH` on `search_et` both produce a request whose "Name" is the trimmed text. A blank or whitespace-only box yields "1". Clearing the box after a search yields exactly one reload with "1", and clearing it again while already unfiltered sends nothing.

@@ -8,9 +8,15 @@
 package com.ls.teacher.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +47,7 @@
 	public XUtilHttp http = XUtilHttp.getIntenter();
 	/**
 	 * Name filter sent with every request; "1" is sent at first and again whenever the search box
-	 * is empty.
+	 * is empty or holds only spaces. Clearing the box resets it to "1" and reloads the band.
 	 */
 	private String Name = "1";
 
@@ -64,6 +70,9 @@
 		listView = (ListView) findViewById(R.id.homeworkdetaillistView);
 		fdj = (ImageView) findViewById(R.id.fdj);
 		search_et = (EditText) findViewById(R.id.search_et);
+		// One line only, with a search key on the keyboard that runs the name search.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initContent() {
@@ -98,15 +107,69 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!search_et.getText().toString().equals("")&&search_et.getText().toString()!=null){
-					Name=search_et.getText().toString();
-				}else{
-					Name="1";
+				runSearch();
+			}
+		});
+
+		// The keyboard's search (or enter) key runs the same search as the magnifier.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
 				}
-				initData();
-			}
-		});
-
+				return false;
+			}
+		});
+
+		// Clearing the box brings back the whole band without pressing the magnifier again.
+		// Only reload when a name filter is active, so blank edits send no extra requests.
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && !"1".equals(Name)) {
+					Name = "1";
+					initData();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the search box and reloads the band. Surrounding spaces are dropped; an empty box
+	 * sends "1", the same value sent on the first load.
+	 */
+	private void runSearch() {
+		String typed = search_et.getText().toString().trim();
+		if (typed.length() > 0) {
+			Name = typed;
+		} else {
+			Name = "1";
+		}
+		hideKeyboard();
+		initData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	public void initData() {
